A spacer can be coloured, and its container can have its own background and padding, but both are always drawn as plain rectangles. A screen that wants a soft-edged bar or a rounded block around a spacer cannot get one from this widget and would need a separate widget and layout just for the shape. Let callers choose how much the corners are rounded, in pixels, separately for the spacer itself and for its container. Spacers that ask for nothing must look exactly as they do now, and a reused row must never keep another spacer's rounding.

The widget paints two surfaces each time `map` runs. The inner view gets the default colour of `bgColorRes` when that id is positive and the transparent fallback otherwise. The container gets its padding and then the colour behind `containerBgColorRes`. Both colours end in `setBackgroundColor`, which fills the full bounds of the view. No field influences the shape, so square corners are the only possible result.

The need follows from how configurable the rest already is. The container takes four padding values and a colour, so it can act as a coloured frame around a coloured bar, and callers already build thin coloured spacers and adjust them after construction. The corner shape is the missing piece. Setting a background on the views from outside is no way round it, because the next `map` paints over it.

I want two values, `bgCornerRadius` for the inner view and `containerCornerRadius` for the container, since a rounded frame with a square bar and a rounded bar in a transparent container are both reasonable. They are `Int` pixels with a default of 0, like the padding fields next to them. I leave the constructor alone: the height and the optional colour are what callers pass today, and a mutable field fits how the container is already configured.

For the drawing I choose the platform's `GradientDrawable`, with a single colour and a uniform corner radius. A drawable resource would fix the radius and the colour in XML, while here both are chosen per widget. Clipping the container to a rounded outline is another route, but that would also cut the child, which is a different effect from shaping a background, and it would do nothing for the inner view's own corners unless it were set up there as well.

Both surfaces need the same decision, so it goes into one private helper, `applyBackground`, which takes the view, the resolved colour and the radius. For a radius of 0 or less it still calls `setBackgroundColor`, so a spacer that sets nothing goes through the same call with the same colour as now. To feed the helper, the inner colour becomes the value of the existing `if`/`else`. The positive-id test, the default colour of the state list and the transparent fallback stay as they are.

Take `SpaceWidget(24)` with a positive `bgColorRes`. Today its background is a filled rectangle with sharp corners, and with `bgCornerRadius` at 0 it remains exactly that. With `bgCornerRadius = 8` the same colour is drawn with corners of 8 pixels. If `bgColorRes` is left at 0, the rounded shape is filled with the transparent colour, so nothing becomes visible. For a wide bar 5 pixels high and a radius of 12, the platform limits the radius to half the shorter side, 2.5 pixels, which gives a pill shape and needs no check of mine.

Reuse of rows matters, because a holder that showed a rounded spacer may next be mapped for a plain one. The helper replaces the background on both paths at every `map`: `setBackgroundColor` on a view that holds a shape swaps in a plain colour, and a new shape replaces whatever was there. I create a fresh shape per `map` instead of altering the one already attached, which costs one small object per rounded surface and avoids touching a drawable that might be shared. The shape carries no padding of its own, so the values given to `setPadding` just before survive.

One limit belongs in the field comment. The container's shape does not clip its child, so with no padding a coloured, square inner view can cover the rounded corners of the container. A caller who wants the frame to show gives it padding or rounds the inner view too. Clipping automatically would change how the child is drawn, which goes beyond what is wanted here. The comment at the top should also mention that either background can be rounded.

A test should pin that both radii at 0 leave a `ColorDrawable` with the resolved colour on each surface, and that a positive radius on one surface gives a `GradientDrawable` there and leaves the other plain. It should also map one holder first with a rounded widget and then with a default one, and check that the shape is gone and the container padding is that of the second widget.

@@ -1,11 +1,13 @@
 /*
  * Builds a spacer: an inner view whose minimum height is spaceHeight and whose background is
  * bgColorRes or a transparent fallback, inside a container whose padding and background come from
- * the fields below. map reads all fields on each call, so changes apply at the next map.
+ * the fields below. Either background can have rounded corners. map reads all fields on each call,
+ * so changes apply at the next map.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +41,16 @@
      * obnotro transparent color.
      */
     var containerBgColorRes: Int = R.color.transparent;
+    /**
+     * Corner radius of the inner view's background in pixels; 0 keeps the corners square.
+     */
+    var bgCornerRadius: Int = 0;
+    /**
+     * Corner radius of the container's background in pixels; 0 keeps the corners square. The inner
+     * view is not clipped to this shape, so without padding its own background can cover the
+     * rounded corners.
+     */
+    var containerCornerRadius: Int = 0;
 
     override fun map(context: Context?, mapperContext: MapperContext?, holder: SpaceViewHolder) {
         super.map(context, mapperContext, holder)
@@ -48,17 +60,35 @@
 
         // Only a positive resource id is used; for example SpaceWidget(24) keeps the default 0 and
         // gets a 24 px high transparent view.
-        if(bgColorRes > 0)
+        val bgColor = if(bgColorRes > 0)
             // Only the default colour of the colour state list is taken, so state-specific colours
             // are ignored.
-            view.setBackgroundColor(AppCompatResources.getColorStateList(context!!, bgColorRes).defaultColor)
+            AppCompatResources.getColorStateList(context!!, bgColorRes).defaultColor
         else
-            view.setBackgroundColor(AppCompatResources.getColorStateList(context!!, cz.jalmevel.obnotro.R.color.transparent).defaultColor)
+            AppCompatResources.getColorStateList(context!!, cz.jalmevel.obnotro.R.color.transparent).defaultColor
+        applyBackground(view, bgColor, bgCornerRadius)
 
         holder.container?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The container background is set on every map, transparent unless containerBgColorRes is
         // changed.
-        holder.container?.setBackgroundColor(context.getETColor(containerBgColorRes))
+        holder.container?.let {
+            applyBackground(it, context.getETColor(containerBgColorRes), containerCornerRadius)
+        }
+    }
+
+    /**
+     * Replaces the target's background on every call, so a reused view never keeps the corners of
+     * the widget it showed before.
+     */
+    private fun applyBackground(target: View, color: Int, cornerRadius: Int) {
+        if(cornerRadius > 0) {
+            val shape = GradientDrawable();
+            shape.setColor(color)
+            shape.setCornerRadius(cornerRadius.toFloat())
+            target.background = shape;
+        }
+        else
+            target.setBackgroundColor(color)
     }
 
     class SpaceViewHolder : ViewHolder() {
